The SDK records the user and the app of the last QR code login, but nothing can read that record back or remove it, so storing it does nothing for anyone. The two ids are also saved through two separate calls that write independently, so a record can end up holding a new user id next to an old app id, or only one of the two. I want the last QR login to be something the SDK can actually use: readable, recognisably absent when none exists, storable as a consistent pair, and removable when the account signs out. The stored keys must stay as they are.

Today the class stores the QR login ids through two methods, `setUserId` and `setAppId`. Each opens the private preferences file "evdavan_config", puts one int under "user_id" or "app_id", and calls `apply`. The comment on `setUserId` says it outright: the class has no getter for them. The QR login screen writes both after a successful scan, and nothing anywhere reads them. The record is write-only.

There are two gaps. The first is that the value cannot be read. The second is that the pair is not written as a unit. Two `edit()` calls produce two separate commits to the same file. If the process dies between them, or a caller sets only one of them, the file holds a user id from one login beside an app id from another, or just one key. A reader would then see a pair that never existed.

I want the class to own the whole life of this record. It should write both ids in one editor, report whether a complete pair is stored, read each id, and forget the pair. With apply, the in-memory map updates at once and only the disk write is deferred. A pair written through one editor is therefore seen whole by readers in the same process and lands on disk in a single commit.

One option is to change `setUserId` and `setAppId` so they write both keys. Their signatures take a single int each, though, and the QR screen calls them one after the other. Changing what they do would break that. I keep them as they are and add a combined setter, `setLastQrLogin(context, userId, appId)`, which chains both `putInt` calls on one editor before `apply`. The old setters stay for compatibility. Their doc comment now points to the combined one, and the line claiming there is no getter is corrected, since it would no longer be true.

For reading, I need a way to tell "no login stored" from a real id. Since `getInt` needs a default, I introduce a public `NO_ID` of -1 and have `getLastQrUserId` and `getLastQrAppId` return it for a missing key. An id of -1 is unlikely to be real, but callers should not rely on the sentinel alone. So I also add `hasLastQrLogin`, which checks `contains` for both keys and is true only when the whole pair is present. A half record from the old setters then shows up as absent to anyone who checks the pair, while each getter still reports exactly what is stored under its own key. I prefer this to having the getters hide a half record. The getters stay simple and predictable, and the pair check is where consistency is judged.

Removing the record is `clearLastQrLogin`. It removes both keys in one editor and applies. I remove rather than write -1 so that `contains` goes back to false and the file looks as it did before any QR login. The agreement flags share the same file, so clearing must touch only these two keys. The third-party agreement and the terms answer survive a sign-out from QR login.

The key names "user_id" and "app_id" are now used in five places, so I move them into private constants `KEY_USER_ID` and `KEY_APP_ID`. Their values are exactly the old literals. Data already on devices is read by the new getters without migration, and nothing on disk changes format. I leave the file name literal as it is in every method, because changing how the other settings open the file is not part of this work. `hasLastQrLogin` keeps the `SharedPreferences` in a local to call `contains` twice, which needs the `android.content.SharedPreferences` import. The header comment at the top of the file also described "last QR login ids" as simply living in the file. I update it to say the record can be written as a pair in one edit.

Here are some examples. On a fresh install, today there is no way to ask anything. After the change, `hasLastQrLogin` gives false and both getters give -1. If the QR screen calls `setUserId(ctx, 1024)` and then `setAppId(ctx, 77)`, today the file holds both values and they can never be read. Afterwards `hasLastQrLogin` is true, `getLastQrUserId` returns 1024 and `getLastQrAppId` returns 77. If only `setUserId(ctx, 5)` ran, `hasLastQrLogin` is false, `getLastQrUserId` is 5 and `getLastQrAppId` is -1. After `clearLastQrLogin`, everything reads as on a fresh install again, while `isTermsAgreed` keeps whatever it held.

Type mismatches are another edge case. `getInt` throws if a key holds a different type. Both keys are only ever written through `putInt`, both by the old setters and the new one, so that cannot arise from this class. The getters do not catch it, which matches how the boolean readers treat their keys.

Every existing call keeps compiling and behaving the same. `setUserId` and `setAppId` keep their signatures and write the same keys with the same apply. The terms and third-party flag methods are untouched. The QR screen probably ought to switch to the combined setter, but that is a separate change in that class, and this work does not depend on it.

A test should pin down several things. The empty state reads false and -1. A combined write reads back both values and reports the pair present. A single `setUserId` leaves `hasLastQrLogin` false while the user id getter returns the value. Clearing resets the pair without touching `isTermsAgreed` or `isThirdLoginAgreed` set beforehand. Values written by the old setters must also be visible through the new getters, which proves the keys did not move.

@@ -1,12 +1,14 @@
 /*
  * Eager singleton answering SDK settings. Some answers are fixed, the login list comes from
- * AppPreferences, and the agreement flags and last QR login ids live in the private preferences
- * file "evdavan_config". These are written with apply, so each write reaches disk asynchronously.
+ * AppPreferences, and the agreement flags and the last QR login record live in the private
+ * preferences file "evdavan_config". These are written with apply, so each write reaches disk
+ * asynchronously; the QR login record can be written as a pair in one edit.
  */
 package com.evdavan.sdk.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evdavan.sdk.AccountSession;
 import com.evdavan.sdk.manager.AppPreferences;
@@ -17,6 +19,14 @@
 public final class ConfigManager {
 
     private static final ConfigManager instance = new ConfigManager();
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_APP_ID = "app_id";
+
+    /**
+     * Returned by the QR login getters when their key is not stored.
+     */
+    public static final int NO_ID = -1;
 
     private ConfigManager() {
     }
@@ -73,15 +83,58 @@
     }
 
     /**
-     * The user and the app of the last QR code login.
+     * The user and the app of the last QR code login. Each of these setters writes its own key;
+     * setLastQrLogin stores both ids in one write so the pair cannot be left half updated.
      */
     public void setUserId(Context context, int userId) {
-        // Stored under "user_id" and "app_id"; this class has no getter for them.
-        context.getSharedPreferences("evdavan_config", Context.MODE_PRIVATE).edit().putInt("user_id", userId).apply();
+        // Stored under "user_id" and "app_id"; getLastQrUserId and getLastQrAppId read them back.
+        context.getSharedPreferences("evdavan_config", Context.MODE_PRIVATE).edit().putInt(KEY_USER_ID, userId).apply();
     }
 
     public void setAppId(Context context, int appId) {
-        context.getSharedPreferences("evdavan_config", Context.MODE_PRIVATE).edit().putInt("app_id", appId).apply();
+        context.getSharedPreferences("evdavan_config", Context.MODE_PRIVATE).edit().putInt(KEY_APP_ID, appId).apply();
+    }
+
+    /**
+     * Stores the user and the app of a QR code login together, in one write.
+     */
+    public void setLastQrLogin(Context context, int userId, int appId) {
+        context.getSharedPreferences("evdavan_config", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_USER_ID, userId)
+                .putInt(KEY_APP_ID, appId)
+                .apply();
+    }
+
+    /**
+     * Whether both ids of a QR code login are stored; a lone user or app id does not count.
+     */
+    public boolean hasLastQrLogin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("evdavan_config", Context.MODE_PRIVATE);
+        return prefs.contains(KEY_USER_ID) && prefs.contains(KEY_APP_ID);
+    }
+
+    /**
+     * The user of the last QR code login, NO_ID when none is stored.
+     */
+    public int getLastQrUserId(Context context) {
+        return context.getSharedPreferences("evdavan_config", Context.MODE_PRIVATE).getInt(KEY_USER_ID, NO_ID);
+    }
+
+    /**
+     * The app of the last QR code login, NO_ID when none is stored.
+     */
+    public int getLastQrAppId(Context context) {
+        return context.getSharedPreferences("evdavan_config", Context.MODE_PRIVATE).getInt(KEY_APP_ID, NO_ID);
+    }
+
+    /**
+     * Forgets the last QR code login; the agreement flags in the same file stay as they are.
+     */
+    public void clearLastQrLogin(Context context) {
+        context.getSharedPreferences("evdavan_config", Context.MODE_PRIVATE).edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_APP_ID)
+                .apply();
     }
 
     /**
